Resizing clip art behaves badly once the art is rotated. The handle works out the height change from a mixed hypotenuse, so on a rotated piece the height does not follow the finger the way the width does. A fast inward drag that overshoots the minimum is ignored outright, so the art stays at whatever size the last accepted move gave it instead of ending at the minimum. A cancelled gesture also leaves the art half resized or half rotated. Both handles should track the finger in the art's own axes, stop exactly at the minimum, and undo themselves on cancel.

The resize handle, mode 0, keeps a fixed base for the whole gesture. On down it stores the raw touch point in lastX and lastY, the view's width and height in layerSpacing and zOrder, and the two margins in layerIndex and previousTemplate. Each move then rebuilds the size from that base. It first turns the screen drag into a distance and an angle in 0..360. It subtracts getRotation() from that angle to get a local deltaX. The local deltaY comes from a second hypotenuse made of that deltaX and the screen dy. Width and height are base plus twice the delta, and each margin shifts by the delta so the center stays where it was.

Only deltaX is a real projection. Moving the drag angle back by the rotation and taking cos of it times the true length gives dx·cos r + dy·sin r, which is the correct x component in the view's frame. The matching y component is dy·cos r − dx·sin r, and that needs the same true length. The code uses sqrt(deltaX² + dy²) instead. That length equals the real distance only when deltaX equals dx or −dx, as in the unrotated case. The existing comment's example is unrotated, so it looks right there. Whenever deltaX differs from ±dx, as on most rotated drags, it is wrong.

Here is an example. A view rotated by 90 with a base of 300 by 200 is dragged 30 right and 40 down. The distance is 50 and the angle is about 53.13, so the angle minus the rotation is about −36.87. deltaX becomes about 40 once truncated, which is correct. distance2 is sqrt(1600 + 1600) ≈ 56.57, and deltaY is sin(−36.87°)·56.57 ≈ −33.9, truncated to −33. The true local y change is −30. The error grows with the drag and depends on the angle, so on tilted art the height does not follow the finger.

The fix that fits the code is to compute both components straight from the screen dx and dy with the rotation's cos and sin. The angle-then-distance route only adds a place to go wrong, and the separate wrap into 0..360 becomes unnecessary. I put the two formulas in small static helpers next to the listener so the move branch reads as "project, then size". I round instead of truncating. The old cast could turn a value like 29.9999 into 29, and that makes the edge jitter by a pixel. For the same drag the new values are deltaX 40 and deltaY −30. For an unrotated view they are exactly dx and dy, so unrotated behaviour is unchanged apart from that rounding.

The second problem is the minimum. Today a width of 150 or less is simply skipped, and the same goes for height. The layout params are fetched fresh from the view on every event, so a skipped move leaves the view at the last size that passed. Suppose an unrotated 300-wide view gets one move at dx −40, giving width 220, and the next move arrives at dx −90, giving 120. The art stops at 220 even though the finger is well past the point where it should have reached the limit. How small the art ends up depends on how fast it was dragged.

I want a clamp instead. The smallest width the handle accepts today is 151, since the test is strictly greater than 150, so I keep 151 as the floor in a named constant and do not move the limit. In the example the width becomes 151. The margin then has to follow the clamped size, not the raw delta, or the center drifts. So the applied half-delta is worked out back from the clamped size as (newWidth − base) / 2. Without clamping that is exactly deltaX, because the size was built as base plus 2·deltaX. For 300 down to 151 it is −149 / 2, which Java truncates to −74, so leftMargin moves 74 right. The center ends half a pixel off, which cannot be helped with odd sizes.

A clamp raises a case the reject rule never had to consider: art that is already smaller than the floor at down. Clamping to 151 would make it jump up the moment the handle is touched. So the floor for a gesture is the smaller of the constant and the base size at down. Such art cannot shrink further but also never jumps. That changes one thing on purpose. Dragging a 100-wide piece outward to 120 used to be ignored and is now applied, because anything at or above the base is allowed. A base of 0, as from a view not yet laid out, would make the floor 0, so in that case I fall back to the constant.

Height works the same way. In the rotated example the correct deltaY of −30 gives 200 − 60 = 140, which clamps to 151. The applied half-delta is −49 / 2 = −24, so topMargin moves 24 down. Today the same move computes 200 − 66 = 134, which is rejected, and the height stays wherever the previous move left it.

With the clamp, the two separate guarded blocks become one straight run. width, height, both layout sizes and both margins are now set on every move. That keeps the comment's promise that size and margin change together. The template's width and height fields are now always written on a move, where before a rejected axis left them alone. To any caller that reads them they will simply match what the view shows.

The third gap is cancel. Both modes look only at down (0) and move (2), and everything else is ignored. That is right for up, but not for cancel (3). A parent that takes over the gesture partway through leaves the art at an arbitrary intermediate size or angle that the user never let go at. Everything needed to undo it is already stored at down. For resize, cancel puts back the width and height from layerSpacing and zOrder, the margins from layerIndex and previousTemplate, and the template's width and height fields, then sets the layout params. For rotation, cancel sets the rotation back to startRotation. I keep the file's habit of numeric action codes with a comment rather than switching to named constants.

There is one side effect. If the layout width was wrap-content before the gesture, a cancelled resize restores the measured pixel size rather than wrap-content. That matches what any completed move already does, so I accept it. A cancel that arrives without a move in between just writes back the values it read.

Several comments become false and need rewriting. The header has to mention cancel, the projection and the clamp. The line saying that actions other than down and move change nothing now has an exception. The comments about the second hypotenuse and about widths of 150 or less being rejected describe code that will no longer exist. The down-branch notes should say that the stored values now serve cancel as well as move.

The rotation math itself stays as it is. Only the cancel branch is new there, and down still records the same start vector and center. Callers create the listener with mode 1 for the rotate button and mode 0 for the resize button. Neither the constructor nor the meaning of the modes changes, and every event is still consumed.

Tests should pin down four things. Projection at rotation 90 should give deltaX 40 and deltaY −30 for a drag of (30, 40), and at rotation 0 should give exactly (30, 40). With base 300, a move at dx −90 should yield width 151 with the margin shifted by 74. A 100-wide base should not grow on a zero-length move. Cancel after some moves should return both modes to their down state.

@@ -2,9 +2,12 @@
  * Drags a ClipArtTemplate's handles to resize or rotate it while it is not frozen. Both modes work
  * the same way. ACTION_DOWN (0) stores the starting touch point and geometry in fields of the
  * template, and each ACTION_MOVE (2) computes the new size or angle from that stored state, so
- * every move is measured from the last down. Mode 0 resizes about the center by changing layout
- * width, height and margins; any other mode rotates the view about its center. Every event is
- * consumed, frozen or not.
+ * every move is measured from the last down. ACTION_CANCEL (3) puts back the size, margins or
+ * rotation stored at down, so a gesture taken over by a parent leaves nothing half done. Mode 0
+ * resizes about the center by changing layout width, height and margins; the drag is projected
+ * onto the view's own axes, and a size that would fall below the minimum is clamped to it rather
+ * than ignored. Any other mode rotates the view about its center. Every event is consumed, frozen
+ * or not.
  */
 package app.logo.listeners;
 
@@ -18,6 +21,9 @@
    // 0: resize handle, other: rotate handle
    public final int mode;
    public final ClipArtTemplate clipArtTemplate;
+   // The smallest width or height the resize handle produces. A view that is already smaller at
+   // down keeps its own size as the floor, so touching the handle never makes it jump.
+   private static final int MIN_SIZE = 151;
 
    public ClipArtTemplateTouchListener(int mode, ClipArtTemplate clipArtTemplate) {
       this.mode = mode;
@@ -36,61 +42,49 @@
             View logoView = template.self;
             template.layoutParams = (RelativeLayout.LayoutParams) logoView.getLayoutParams();
             int action = event.getAction();
-            // Actions other than down (0) and move (2), such as up, change nothing.
+            // Up and other actions change nothing; cancel (3) restores the state stored at down.
             if (action != 0) {
                if (action == 2) {
-                  // This is the drag direction from the down point in screen axes, mapped into
-                  // 0..360. For example, a drag straight right gives 0 and one straight down gives
-                  // 90.
-                  float angle = (float) Math.toDegrees(Math.atan2(rawY - template.lastY, rawX - template.lastX));
-                  if (angle < 0.0F) {
-                     angle += 360.0F;
-                  }
-
                   int dx = rawX - template.lastX;
                   int dy = rawY - template.lastY;
-                  int dySquared = dy * dy;
-                  double distance = Math.sqrt(dx * dx + dySquared);
-                  // Subtracting the view's rotation projects the drag onto the view's own axes.
-                  // For example, an unrotated view dragged 30 right and 40 down has distance 50
-                  // and angle about 53.13, so deltaX is 50·cos(53.13°) ≈ 30.
-                  int deltaX = (int) (Math.cos(Math.toRadians(angle - logoView.getRotation())) * distance);
-                  // deltaY uses a second hypotenuse built from deltaX and the screen dy.
-                  // Continuing the example, sqrt(900 + 1600) = 50 and 50·sin(53.13°) ≈ 40.
-                  double distance2 = Math.sqrt(deltaX * deltaX + dySquared);
-                  int deltaY = (int) (Math.sin(Math.toRadians(angle - logoView.getRotation())) * distance2);
+                  // The screen drag is rotated back by the view's rotation to get its components
+                  // along the view's own axes. For example, an unrotated view dragged 30 right
+                  // and 40 down gives deltaX 30 and deltaY 40; the same drag on a view rotated by
+                  // 90 gives deltaX 40 and deltaY -30.
+                  int deltaX = projectX(dx, dy, logoView.getRotation());
+                  int deltaY = projectY(dx, dy, logoView.getRotation());
                   // The size grows by twice each delta because the margin moves by the same delta,
                   // which keeps the center fixed. For example, a width of 300 at down with deltaX
-                  // 30 becomes 360, and leftMargin moves 30 left.
-                  int newWidth = deltaX * 2 + template.layerSpacing;
-                  int newHeight = deltaY * 2 + template.zOrder;
-                  // Widths of 150 or less are rejected; width, stored width and left margin change
-                  // together or not at all.
-                  if (newWidth > 150) {
-                     template.width = newWidth;
-                     RelativeLayout.LayoutParams params = template.layoutParams;
-                     params.width = newWidth;
-                     params.leftMargin = template.layerIndex - deltaX;
-                  }
-
-                  if (newHeight > 150) {
-                     template.height = newHeight;
-                     RelativeLayout.LayoutParams params = template.layoutParams;
-                     params.height = newHeight;
-                     // previousTemplate holds the top margin captured at down, just as layerIndex
-                     // holds the left margin.
-                     params.topMargin = template.previousTemplate - deltaY;
-                  }
-
+                  // 30 becomes 360, and leftMargin moves 30 left. A size below the floor is
+                  // clamped to it, so a fast drag inward ends at the floor instead of wherever the
+                  // last accepted move left it.
+                  int newWidth = Math.max(deltaX * 2 + template.layerSpacing, minimumFor(template.layerSpacing));
+                  int newHeight = Math.max(deltaY * 2 + template.zOrder, minimumFor(template.zOrder));
+                  // The margins follow the clamped size; without clamping these equal deltaX and
+                  // deltaY exactly.
+                  int appliedDeltaX = (newWidth - template.layerSpacing) / 2;
+                  int appliedDeltaY = (newHeight - template.zOrder) / 2;
+                  template.width = newWidth;
+                  template.height = newHeight;
+                  RelativeLayout.LayoutParams params = template.layoutParams;
+                  params.width = newWidth;
+                  params.height = newHeight;
+                  params.leftMargin = template.layerIndex - appliedDeltaX;
+                  // previousTemplate holds the top margin captured at down, just as layerIndex
+                  // holds the left margin.
+                  params.topMargin = template.previousTemplate - appliedDeltaY;
                   logoView.setLayoutParams(template.layoutParams);
                   logoView.performLongClick();
+               } else if (action == 3) {
+                  // Cancel puts back the width, height and margins captured at down.
+                  restoreSize(template, logoView);
                }
             } else {
                logoView.invalidate();
                template.lastX = rawX;
                template.lastY = rawY;
                // The width and height at down are kept in layerSpacing and zOrder and serve as the
-               // base size for every move.
+               // base size for every move and as the size a cancel restores.
                template.layerSpacing = logoView.getWidth();
                template.zOrder = logoView.getHeight();
                logoView.getLocationOnScreen(new int[2]);
@@ -129,11 +123,15 @@
                   // The swept angle is added to the rotation at down and wrapped; a start of 350
                   // plus 30 gives 20.
                   template.self.setRotation((template.startRotation + normalized) % 360.0F);
+               } else if (action == 3) {
+                  // Cancel returns the view to the rotation it had at down.
+                  template.self.setRotation(template.startRotation);
                }
             } else {
                template.self.invalidate();
                // startRotation, the center (dragX, dragY) and the start vector (lastX, lastY, y
-               // up) are what the move branch depends on.
+               // up) are what the move branch depends on; startRotation is also what a cancel
+               // restores.
                template.startRotation = template.self.getRotation();
                int roundX = Math.round(template.getX());
                // The center is half the size plus the rounded position; x 100.4 with width 200
@@ -150,4 +148,34 @@
       }
       }
    }
+
+   // Returns the x component of the screen drag (dx, dy) along the axes of a view rotated by
+   // rotation degrees, rounded to the nearest pixel.
+   private static int projectX(int dx, int dy, float rotation) {
+      double radians = Math.toRadians(rotation);
+      return (int) Math.round(dx * Math.cos(radians) + dy * Math.sin(radians));
+   }
+
+   // Returns the y component of the same drag along the rotated view's axes.
+   private static int projectY(int dx, int dy, float rotation) {
+      double radians = Math.toRadians(rotation);
+      return (int) Math.round(dy * Math.cos(radians) - dx * Math.sin(radians));
+   }
+
+   // Returns the smallest size a move may produce for a view that measured baseSize at down.
+   private static int minimumFor(int baseSize) {
+      return baseSize > 0 ? Math.min(MIN_SIZE, baseSize) : MIN_SIZE;
+   }
+
+   // Puts back the width, height and margins stored at down.
+   private static void restoreSize(ClipArtTemplate template, View logoView) {
+      template.width = template.layerSpacing;
+      template.height = template.zOrder;
+      RelativeLayout.LayoutParams params = template.layoutParams;
+      params.width = template.layerSpacing;
+      params.height = template.zOrder;
+      params.leftMargin = template.layerIndex;
+      params.topMargin = template.previousTemplate;
+      logoView.setLayoutParams(params);
+   }
 }
